A run that is still marked as running in the queue preferences can outlive the process that started it. If the app is killed during a manual Build / Deepen Memory run, the running and manual flags stay set permanently. Every background scan then yields and stops at once, progress written without a run id is dropped, and the runtime summary keeps showing "Running". This lasts until the user starts another manual run. A run whose owning process has died should be recognised as interrupted and cleared, so that background work can resume. The status should then report that the previous run was interrupted.

Today the only way a run leaves the running state is through `finishRun` (when the caller still holds the matching id) or through `setRunning(false)`. `beginRun` writes `KEY_RUNNING` true, `KEY_ACTIVE_RUN_MANUAL`, the id and the start time in one `apply()`. Nothing records who is holding that id. So the stored state claims a live worker exists, and nothing can check that claim.

The gap shows when the process dies mid-run. Low-memory kills, force stops and crashes all do this. The stored prefs keep `running=true` and `active_run_manual=true`, and the worker that would have called `finishRun` no longer exists. In the next process, `isManualRunActive` reads both flags as true. `SmartAnalyzeWorker` begins through `beginBackgroundRun`, so it gets back an empty id. `shouldStopRun` turns that empty id into an immediate stop, and the later `finishRun(context, "", ...)` is ignored because `isActiveRun` rejects blank ids. Unscoped `updateProgress` calls are skipped for the same reason. Only a new manual run from `MainActivity` overwrites the stale state. The background queue is effectively dead until the user happens to press the button again.

Here is a concrete case. A manual run stored as "manual-1700000000000" is interrupted by a kill. After relaunch, `beginBackgroundRun` returns "" and `runtimeSummary` prints "Runtime: Running" with whatever status the dead run last wrote. That stays true indefinitely. With the fix, the first read in the new process sees that the run belongs to a process that no longer exists. It clears the run, and `beginBackgroundRun` returns a real "background-<millis>" id. The summary then reads "Runtime: Ready" with "Last status: Previous run interrupted", unless the queue is paused, in which case "Paused" still wins as before.

The obvious idea the code suggests is a timeout based on `KEY_LAST_UPDATED`. I reject it because that key is not a heartbeat. `setPaused`, `setCorePressureMode`, `setCoreTechSelection` and `setRunning` all stamp it, so it says nothing about whether a worker is alive. A dedicated heartbeat written from `updateProgressForRun` would also be fragile. A manual run sitting paused, or stuck on one slow image, would stop beating and be declared dead while its holder is still alive. The background run would then take over a user-started job, which breaks the promise in the `beginManualRun` doc. Any chosen duration would be guesswork too.

What actually distinguishes a live run from an orphan is whether it was started in the current process. Every holder of a run id keeps it in memory, so once the process is gone no holder can exist. I give each process a token, a `UUID.randomUUID()` string in a static final field initialised once per class load. `beginRun` stores it under a new `KEY_ACTIVE_RUN_OWNER`. A stored running run whose owner differs from this process's token, or has no owner at all, cannot have a caller left, so it is safe to clear. A random token is better than the process id, because pids get reused and a reused pid would make a dead run look alive. This probably assumes the analysis work runs in the app's main process. That is the default for WorkManager workers and for activity code, but a multi-process setup would still have to be checked.

The clearing itself lives in one private helper, `clearOrphanedRun(SharedPreferences)`. It returns early unless `KEY_RUNNING` is true and a non-blank `KEY_ACTIVE_RUN_ID` is stored with a mismatched owner. Otherwise it does what `finishRun` does: it sets running and manual to false and removes the id, the start time and the owner. It writes "Previous run interrupted" as the status and stamps the update time. Reusing the same set of keys as `finishRun` means every reader sees the same shape of stopped state, whether the run ended normally or was recovered.

I heal the stored file rather than only computing a corrected answer. Some readers go straight to the keys: the scan dashboard opens the same preferences file and reads `KEY_RUNNING` and `KEY_ACTIVE_RUN_STARTED` directly. A purely computed answer would leave that dashboard showing a phantom run. Because `apply()` updates the in-memory map at once, any read right after recovery, in this method or elsewhere, already sees the cleared values.

The helper needs to run wherever the stored run state decides behaviour. That covers `isManualRunActive`, which `beginBackgroundRun` and `updateProgress` use. It covers `isActiveRun`, which `shouldStopRun`, `finishRun` and `updateProgressForRun` use. It covers `isRunning`, and `runtimeSummary` before it reads its flags. In `isActiveRun` the check costs a couple of map reads. For holders in the current process the owner always matches, so their results do not change. A worker looping on `shouldStopRun` behaves exactly as today.

`finishRun` also has to remove `KEY_ACTIVE_RUN_OWNER` alongside the id and start time, so a finished run leaves no owner behind. Otherwise a leftover owner could later pair with an id written by something else.

The requirement of a non-blank stored id matters for `setRunning(true)`. A caller may use it after `finishRun` has removed the id, just to flag the queue as busy. With no id stored, nothing is orphaned and the flag stays set as today. If `setRunning(false)` was followed by a process restart and then `setRunning(true)`, the old id would come back to life with no holder. Worse, a stale manual flag would block background runs again. Under the new rule that revived run is cleared on the next read. The `setRunning` comment currently says true "makes a still-stored id active again", so it needs to be amended to say this only holds for an id begun in this process.

Data written by the current build has no owner key. After an upgrade the process has necessarily restarted, so any run stored as running is already orphaned, and treating a missing owner as foreign clears it. That is the correct outcome. The key is additive and is only read back by this class, so no existing stored value changes meaning.

Other behaviour stays as it is. The pause flag is not touched by recovery, so a paused queue stays paused. The mode and core switches are untouched. `beginBackgroundRun` still yields to a manual run that is genuinely alive in this process. Run id formats, status texts for normal begin and finish, and the order of the summary lines are unchanged. The `KEY_ACTIVE_RUN_ID` comment that says `finishRun` removes the id needs to mention recovery as well.

A test should simulate a previous process by writing running, manual and an id with a different owner string, or with no owner, straight into the prefs file. It should assert that `isManualRunActive` is false and that `beginBackgroundRun` returns a non-empty id. After recovery `isRunning` should be false and the status should be "Previous run interrupted". It should also pin the negative cases. A manual run begun in the same process must still block background starts. `setRunning(true)` with no stored id must stay running. A paused, orphaned run must come out as not running but still paused.

A concurrency note: the recovery write can race with a `beginRun` on another thread. The check reads the owner first and `beginRun` writes the owner together with the id in one `apply()`, but recovery's own write is a separate edit made after its check. A run begun between recovery's check and recovery's `apply()` is therefore cleared too, even though it carries this process's token.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 public final class SmartAnalyzeQueueController {
 
@@ -39,11 +40,21 @@
     public static final String KEY_PAUSED = "paused";
     public static final String KEY_RUNNING = "running";
     /**
-     * Holds the id compared by isActiveRun; finishRun removes it, while setRunning leaves it in
-     * place.
+     * Holds the id compared by isActiveRun; finishRun and orphan recovery remove it, while
+     * setRunning leaves it in place.
      */
     public static final String KEY_ACTIVE_RUN_ID = "active_run_id";
     public static final String KEY_ACTIVE_RUN_STARTED = "active_run_started";
+    /**
+     * Token of the process that began the stored run. A run whose owner is missing or differs
+     * from PROCESS_TOKEN was started by a process that has since died, so no worker holds its id.
+     */
+    public static final String KEY_ACTIVE_RUN_OWNER = "active_run_owner";
+    /**
+     * Fresh for every process start, so it tells the current process apart from any earlier one
+     * that left a run behind.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Counts only together with KEY_RUNNING, as isManualRunActive requires both flags.
      */
@@ -93,11 +104,13 @@
         String runId = (manual ? "manual-" : "background-") + System.currentTimeMillis();
         // Overwrites any earlier run in one edit; the older id stops matching, so that run's
         // shouldStopRun turns true. apply updates the in-memory values at once, so checks made
-        // right after see the new run.
+        // right after see the new run. The owner token ties the run to this process, so a run
+        // left behind by a killed process can be recognised and cleared later.
         prefs(context).edit()
                 .putBoolean(KEY_RUNNING, true)
                 .putBoolean(KEY_ACTIVE_RUN_MANUAL, manual)
                 .putString(KEY_ACTIVE_RUN_ID, runId)
+                .putString(KEY_ACTIVE_RUN_OWNER, PROCESS_TOKEN)
                 .putLong(KEY_ACTIVE_RUN_STARTED, System.currentTimeMillis())
                 .putString(KEY_LAST_STATUS, status == null ? "Running Build / Deepen Memory" : status)
                 .putLong(KEY_LAST_UPDATED, System.currentTimeMillis())
@@ -107,6 +120,9 @@
 
     public static boolean isManualRunActive(Context context) {
         SharedPreferences prefs = prefs(context);
+        // A manual run left by a dead process is cleared first, so it cannot make background
+        // runs yield forever.
+        clearOrphanedRun(prefs);
         // Requiring both flags means a manual flag still set after setRunning(false) no longer
         // counts as active.
         return prefs.getBoolean(KEY_RUNNING, false)
@@ -117,6 +133,7 @@
         // Null or blank ids never match, including the empty id from a yielded background start.
         if (runId == null || runId.trim().isEmpty()) return false;
         SharedPreferences prefs = prefs(context);
+        clearOrphanedRun(prefs);
         return prefs.getBoolean(KEY_RUNNING, false)
                 && runId.equals(prefs.getString(KEY_ACTIVE_RUN_ID, ""));
     }
@@ -136,6 +153,7 @@
                 .putBoolean(KEY_ACTIVE_RUN_MANUAL, false)
                 .remove(KEY_ACTIVE_RUN_ID)
                 .remove(KEY_ACTIVE_RUN_STARTED)
+                .remove(KEY_ACTIVE_RUN_OWNER)
                 .putString(KEY_LAST_STATUS, status == null ? "Ready" : status)
                 .putLong(KEY_LAST_UPDATED, System.currentTimeMillis())
                 .apply();
@@ -164,8 +182,9 @@
 
     public static void setRunning(Context context, boolean running, String status) {
         // Changes the running flag without touching the run id: false makes every holder's
-        // shouldStopRun true, and true makes a still-stored id active again. A null status is
-        // stored as empty, which runtimeSummary shows as "None yet".
+        // shouldStopRun true, and true makes a still-stored id active again when this process
+        // began it; an id left by an earlier process is cleared as orphaned on the next read. A
+        // null status is stored as empty, which runtimeSummary shows as "None yet".
         prefs(context).edit()
                 .putBoolean(KEY_RUNNING, running)
                 .putString(KEY_LAST_STATUS, status == null ? "" : status)
@@ -174,7 +193,9 @@
     }
 
     public static boolean isRunning(Context context) {
-        return prefs(context).getBoolean(KEY_RUNNING, false);
+        SharedPreferences prefs = prefs(context);
+        clearOrphanedRun(prefs);
+        return prefs.getBoolean(KEY_RUNNING, false);
     }
 
     public static void updateProgress(Context context, String stage, int completed, int total) {
@@ -424,6 +445,8 @@
 
     public static String runtimeSummary(Context context) {
         SharedPreferences prefs = prefs(context);
+        // A run left by a dead process shows as interrupted instead of Running forever.
+        clearOrphanedRun(prefs);
         boolean paused = prefs.getBoolean(KEY_PAUSED, false);
         boolean running = prefs.getBoolean(KEY_RUNNING, false);
         String status = prefs.getString(KEY_LAST_STATUS, "Ready");
@@ -506,6 +529,27 @@
         return (minutes > 0 ? minutes + "m " : "") + seconds + "s";
     }
 
+    private static void clearOrphanedRun(SharedPreferences prefs) {
+        // A stored run is orphaned when it is marked running with an id but its owner token is
+        // missing or belongs to another process: the worker holding that id died with its
+        // process, so nothing will ever call finishRun for it. Clearing it the same way finishRun
+        // does keeps a dead manual run from blocking background runs and lets readers of the raw
+        // keys see the queue as stopped.
+        if (!prefs.getBoolean(KEY_RUNNING, false)) return;
+        String runId = prefs.getString(KEY_ACTIVE_RUN_ID, "");
+        if (runId == null || runId.trim().isEmpty()) return;
+        if (PROCESS_TOKEN.equals(prefs.getString(KEY_ACTIVE_RUN_OWNER, ""))) return;
+        prefs.edit()
+                .putBoolean(KEY_RUNNING, false)
+                .putBoolean(KEY_ACTIVE_RUN_MANUAL, false)
+                .remove(KEY_ACTIVE_RUN_ID)
+                .remove(KEY_ACTIVE_RUN_STARTED)
+                .remove(KEY_ACTIVE_RUN_OWNER)
+                .putString(KEY_LAST_STATUS, "Previous run interrupted")
+                .putLong(KEY_LAST_UPDATED, System.currentTimeMillis())
+                .apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Using the application context means an activity context opens the same file; the context
         // must not be null here.
